The dialog's form layout spells out the same long run of GridBagConstraints settings, plus the same label or field setup, once for each of its four cells. The only things that differ per cell are the column, the row, the fill, the first label's extra width, the names, the texts and the field widths, and they are hard to spot among the repeated lines. Changing a row means editing a copied block and risks leaving one property out of step. Each row should be stated once with only its own values. The finished form must stay exactly as it is today.

The form built by initComponents has two rows: a label and an amount field on row 0, and a label and a number-of-people field on row 1. Today each of the four cells is written out in full. A fresh GridBagConstraints is created, and anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets are each assigned by hand before the component is added. For the two labels, nine JTextPaneRaya setter calls come in front of that. For the two fields, six JTextField calls do.

Across the four cells almost everything is the same. Every cell anchors WEST and spans one cell each way. Every cell has ipady 0, both weights 0.0 and all four insets 0. The labels set the same format (0, false, true, false, false), are not editable, take no focus and are not opaque. Each field passes one string three times, as its tooltip, its accessible name and its accessible description.

The values that actually differ per cell are few. The column is 0 for labels and 1 for fields. The row is 0 or 1. Fill is HORIZONTAL for labels and NONE for fields. ipadx is 20 on the first label only. Then come the component name, the visible or accessible text, and the field width, 12 or 2 columns. Those few values are buried among roughly a hundred lines of repetition.

That repetition is the weakness I want to remove. The layout and the look of a row live in four copies. Adding a third row, or changing one shared property, means editing every copy and hoping none drifts. The ipadx of 20 on the first label is a good example: it is the one deliberate difference, and it is hard to see because it sits among identical assignments.

My plan is three small private static builders placed just before the initComponents fold. crearEtiqueta takes a name and a text and returns a JTextPaneRaya configured exactly as the two labels are now, with the same calls in the same order. crearCampo takes a name, a column count and a description and returns a JTextField created with an empty string. It sets the name and the columns, and uses the description for the tooltip, the accessible name and the accessible description, in the order used today. crearRestricciones takes the column, the row, the fill and ipadx. It returns a new GridBagConstraints with anchor WEST, gridheight and gridwidth 1, ipady 0, zero weights and zero insets, all set explicitly as the current lines do. That way nothing silently relies on the defaults of GridBagConstraints.

initComponents then shrinks to the content-pane name and client properties, which stay untouched, the setLayout call, and four pairs of lines. Each pair creates a component into its existing field and adds it with its constraints. The field names jTPtextpane0, jTPtextpane1, jTFIMP1 and jTFNUM1 stay, because the constructor reaches jTFIMP1 afterwards to set the HELPTOPIC client property. The local gridBagConstraints variable goes away, since it was only ever used inside initComponents.

I also considered a generic row helper that adds a label and a field together. The current code, however, adds the components in the order label, label, field, field, not label then field per row. That order decides the content pane's component indices. AEATHerramientas.annadirSufijo receives the whole content pane right after construction, and it probably walks those children. The "indLabel" and "indText" client properties hint that positions matter to some other code. So I keep the existing add order exactly and only shorten each add. A row-at-a-time helper would change the indices, and I do not want that risk in a pure restructuring.

I also weighed going further and describing the form as a data table of rows. With two rows and a deliberate asymmetry in ipadx, a table would hide the one special case behind a column of mostly zeros and add more machinery than it saves. Explicit calls with four arguments keep the 20 visible right where it applies. The existing comment explaining why the first label gets extra width stays next to that call.

The comments inside initComponents need care. The comment on the two-column grid and the zero weights stays true, and I extend it to explain why the components go in label, label, field, field order. The comments on the IMP1 field's 12 columns with fill NONE and on NUM1's 2 columns stay beside the calls that now carry those values. The class-level note and the constructor javadoc say initComponents fills the content pane and creates jTFIMP1, and that remains true.

Here is a concrete check for the amount field. Today its cell gets gridx 1, gridy 0, fill NONE, anchor WEST, ipadx 0, ipady 0, weights 0.0 and insets 0. Under the new code, crearRestricciones(1, 0, GridBagConstraints.NONE, 0) yields the same gridx 1, gridy 0, fill NONE and ipadx 0, and the builder fixes anchor WEST, ipady 0, zero weights and zero insets. The field itself is still named IMP1, has 12 columns, and carries "Importe satisfecho" as tooltip, accessible name and accessible description.

A second check is the first label. Today it is named textpane0, has the text "Importe satisfecho con derecho a deducción", and is added with gridx 0, gridy 0, fill HORIZONTAL and ipadx 20. The new call is crearEtiqueta("textpane0", "Importe satisfecho con derecho a deducción") added with crearRestricciones(0, 0, GridBagConstraints.HORIZONTAL, 20). That reproduces every one of those values, and the label setters run in their old sequence.

The helpers can be static because none of them touches the dialog's state. Each one only builds and returns a fresh object, and the caller assigns it to the instance field. GridBagLayout copies constraints when a component is added, so a fresh constraints object per call matches today's practice of creating a new one for every cell. No new imports are needed: GridBagConstraints, JTextField and JTextPaneRaya are already imported.

A test should build the dialog and read the content pane's children in order. It should expect textpane0, textpane1, IMP1 and NUM1 at indices 0 to 3. For each child it should compare GridBagLayout.getConstraints with the values listed above, especially ipadx 20 on index 0 and 0 elsewhere, fill HORIZONTAL versus NONE, and the grid positions. It should also check the column counts 12 and 2 and the tooltips and accessible names of both fields, and that both labels are non-editable, non-focusable and non-opaque.

Nothing outside initComponents changes behaviour. cargar, the suffix-driven validation and calculation in accionAceptar, cancel and the title lookup in initRestoComponents are untouched. The fixed size of 783 by 420 and the help property set in the constructor also work as before, since the component they rely on is still created first.

@@ -88,6 +88,62 @@
         }
     }
 
+    /**
+     * Creates one of the read-only labels of column 0: a JTextPaneRaya with the shared format,
+     * which cannot be edited, takes no focus and does not paint its background.
+     */
+    private static JTextPaneRaya crearEtiqueta(String nombre, String texto) {
+        JTextPaneRaya etiqueta = new JTextPaneRaya();
+        etiqueta.setFormato(0, false, true, false, false);
+        etiqueta.setName(nombre);
+        etiqueta.setText(texto);
+        etiqueta.setEditable(false);
+        etiqueta.setFocusCycleRoot(false);
+        etiqueta.setFocusable(false);
+        etiqueta.setRequestFocusEnabled(false);
+        etiqueta.setOpaque(false);
+        etiqueta.setVerifyInputWhenFocusTarget(false);
+        return etiqueta;
+    }
+
+    /**
+     * Creates one of the input fields of column 1, empty and sized by its number of columns. The
+     * description is used as tooltip and as accessible name and description.
+     */
+    private static JTextField crearCampo(String nombre, int columnas, String descripcion) {
+        JTextField campo = new JTextField("");
+        campo.setName(nombre);
+        campo.setColumns(columnas);
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+        return campo;
+    }
+
+    /**
+     * Constraints for one cell of the grid: anchored WEST, one cell high and wide, no vertical
+     * padding, no weight and no insets. Only the position, the fill and the horizontal padding
+     * differ from cell to cell.
+     */
+    private static GridBagConstraints crearRestricciones(int columna, int fila, int relleno, int ipadx) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = relleno;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = columna;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.ipadx = ipadx;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 0;
+        return gridBagConstraints;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="initComponents">
 
     /**
@@ -106,114 +162,28 @@
         ((JPanel) getContentPane()).putClientProperty("indText", "5");
         // Two-column grid: labels go in column 0 and inputs in column 1, with the amount on row 0
         // and the number of people on row 1. Every weight is 0, so no cell takes extra space and
-        // GridBagLayout keeps the grid at its preferred size, centred in the pane.
+        // GridBagLayout keeps the grid at its preferred size, centred in the pane. Components are
+        // added in the order label, label, field, field, which fixes their index in the content
+        // pane.
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new GridBagConstraints();
-        jTPtextpane0 = new JTextPaneRaya();
-        jTPtextpane0.setFormato(0, false, true, false, false);
-        jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Importe satisfecho con derecho a deducción");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+
+        jTPtextpane0 = crearEtiqueta("textpane0", "Importe satisfecho con derecho a deducción");
         // Makes the first label at least 20 pixels wider than its minimum width. Column 0 takes
         // the widest of its cells, so the second label's column widens as well.
-        gridBagConstraints.ipadx = 20;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTPtextpane0, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0, false, true, false, false);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Nº de personas con derecho a la deducción");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTPtextpane1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        getContentPane().add(jTPtextpane0, crearRestricciones(0, 0, GridBagConstraints.HORIZONTAL, 20));
+
+        jTPtextpane1 = crearEtiqueta("textpane1", "Nº de personas con derecho a la deducción");
+        getContentPane().add(jTPtextpane1, crearRestricciones(0, 1, GridBagConstraints.HORIZONTAL, 0));
+
         // Amount field named IMP1; 12 columns set its preferred width, and fill NONE in its
         // constraints keeps it at that width.
-        jTFIMP1 = new JTextField("");
-        jTFIMP1.setName("IMP1");
-        jTFIMP1.setColumns(12);
-        jTFIMP1.setToolTipText("Importe satisfecho");
-        jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho");
-        jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTFIMP1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        jTFIMP1 = crearCampo("IMP1", 12, "Importe satisfecho");
+        getContentPane().add(jTFIMP1, crearRestricciones(1, 0, GridBagConstraints.NONE, 0));
+
         // Number-of-people field named NUM1, sized for 2 columns and so much narrower than the
         // amount field above it.
-        jTFNUM1 = new JTextField("");
-        jTFNUM1.setName("NUM1");
-        jTFNUM1.setColumns(2);
-        jTFNUM1.setToolTipText("Nº de personas con derecho a la deducción");
-        jTFNUM1.getAccessibleContext().setAccessibleName("Nº de personas con derecho a la deducción");
-        jTFNUM1.getAccessibleContext().setAccessibleDescription("Nº de personas con derecho a la deducción");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        getContentPane().add(jTFNUM1, gridBagConstraints);
+        jTFNUM1 = crearCampo("NUM1", 2, "Nº de personas con derecho a la deducción");
+        getContentPane().add(jTFNUM1, crearRestricciones(1, 1, GridBagConstraints.NONE, 0));
     }// </editor-fold>
 
 
